isWorked answers true for any service whose class name appears in the system's running-services list, even when that service is not executing. After its process dies, a service can stay listed while it waits for a scheduled restart, and the method still calls it alive. A caller that checks before starting or relying on the service is misled exactly when the service is down. isWorked should return true only when a matching service really executes in a process. One that has no process yet, or is awaiting a restart, should give false. Name matching stays exact.

isWorked asks ActivityManager for its running services and walks the list. The only thing that decides the answer is whether getClassName() equals serviceName: on the first match it logs "service is alive" and returns true. If nothing matches, it logs "service is dead" and returns false. So the method really answers "is this service listed", while its name and its log texts promise "is this service working".

Those two questions differ because of what the platform puts in the list. RunningServiceInfo has a restarting field, documented as non-zero when the service is not currently executing but is scheduled to restart at that time. It also has a pid field, which is non-zero only when there is a process the service is running in. An entry can therefore carry the right class name and describe a service that nobody is running. The present comparison looks at neither field, and that is the whole cause.

Take an entry for com.example.MyService with pid 0 and restarting 81234567, and a call that passes "com.example.MyService". Today the class name is equal, so the result is true although the service is down. With the new check the name still matches, restarting is not 0, so the entry is passed over and the method ends with false. If the entry has pid 4321 and restarting 0, both the present and the new logic return true. Passing just "MyService" gives false in both cases, since the comparison stays on the full name.

Testing restarting alone is tempting because its documentation is so direct, but I do not want to depend on it by itself. As far as I know, the platform can list a service awaiting a restart in more than one entry, and not every one of them has to carry the restart time. An entry with restarting 0 and pid 0 would slip through. Testing pid alone would probably cover most cases, yet a non-zero restarting value is an explicit statement that the service is not executing, so I honour both. The started field is no help here: a service that is only bound can be executing without having been started.

A match that fails the check must not end the scan with false. Since the same class name may occur in several entries, a stale one can come before a live one. For entries with pid 0 and then pid 4321, both with restarting 0 and the same class name, the right answer is true, so the loop has to move on after the first. Only when no matching entry is executing does the method fall through to the existing "service is dead" message.

The pid condition has one consequence that callers can notice. A service that has been requested but whose process has not come up yet also has pid 0, so it now gives false for that short window where it gave true before. I think that is the honest answer, because nothing is executing at that moment. A caller that reacts by calling startService again should normally just cause another start command, but the places that use isWorked to decide on a start still have to be checked for that assumption.

I put the two field checks into a small private method, so the loop reads as a name match followed by a state check and the meaning of each field is explained once. The signature of isWorked stays as it is. The header text says that the method scans for an exact class name, which would no longer be the full rule, so it needs the extra condition, and the method's own description should say what counts as working. I also add a debug line for a listed service that is not executing, because otherwise "service is dead" would look odd beside a list that contains it.

Tests should pin down four lists: a matching entry with a pid and no restart gives true; one with a restart time gives false, even if its pid is non-zero; one with pid 0 and restarting 0 gives false; and a stale entry followed by a live one gives true. Any existing fixture that builds a RunningServiceInfo with only the component set leaves pid at 0 and would now yield false, so such fixtures need a pid.

@@ -2,8 +2,9 @@
  * Answers process and service status questions through ActivityManager and holds two static flags,
  * a login-in-progress marker and a screen state, which other code sets and reads. isAppRunning
  * returns true only when a process of foreground importance lists this app's package. isWorked
- * scans the running services for an exact class name. Both queries return false when the context,
- * the ActivityManager or the returned list is null.
+ * scans the running services for an exact class name and returns true only when a matching service
+ * is executing in a process, not when it merely waits for a restart. Both queries return false
+ * when the context, the ActivityManager or the returned list is null.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -91,12 +92,28 @@
         return isActive;
     }
 
+    /**
+     * Tells whether a listed service is executing right now.
+     *
+     */
+    private static boolean isExecuting(ActivityManager.RunningServiceInfo serviceInfo) {
+        // A non-zero value is the time of a scheduled restart; until then the service is down.
+        if (serviceInfo.restarting != 0) {
+            return false;
+        }
+        // The pid is zero as long as no process hosts the service.
+        return serviceInfo.pid != 0;
+    }
+
     public static boolean isScreenOn() {
         return isScreenOn;
     }
 
     /**
      * check if the service is worked.
+     *
+     * A service counts only while it executes in a process. One that is listed but still waits
+     * for its process, or for a scheduled restart, gives false.
      *
      */
     public static boolean isWorked(Context context, String serviceName) {
@@ -111,7 +128,8 @@
         }
 
         if (mActivityManager != null) {
-            // Integer.MAX_VALUE asks for as many services as the system will return.
+            // Integer.MAX_VALUE asks for as many services as the system will return. The list can
+            // also hold services that are not executing, so being listed is not enough.
             runningService = mActivityManager.getRunningServices(Integer.MAX_VALUE);
         }
         if (runningService == null) {
@@ -129,10 +147,15 @@
             }
             // Compares the full class name exactly, so "com.example.MyService" matches but
             // "MyService" alone does not.
-            if (serviceInfo.service.getClassName().equals(serviceName)) {
+            if (!serviceInfo.service.getClassName().equals(serviceName)) {
+                continue;
+            }
+            if (isExecuting(serviceInfo)) {
                 LogUtil.debug(TAG, "service is alive");
                 return true;
             }
+            // Keep scanning: a later entry with the same class name may be the executing one.
+            LogUtil.debug(TAG, "service is listed but not executing, pid:", serviceInfo.pid);
         }
         LogUtil.debug(TAG, "service is dead");
         return false;
